Every branch of the routing switch in accept repeats the same double cast of the listener's navigator and the same Integer unboxing. Only the activity and the transition actually differ, and they are hard to pick out among the casts. Adding or checking a route means copying the cast chain correctly each time. Make the switch show only what differs per id, without changing which screen, argument or animation any id produces.

Today accept is a switch over `this.id` with 29 numbered cases and a default. Each branch has the same shape. It casts `this.listener.navigator` to `Navigator` and then to either `DriverNavigator` or `AppNavigator`, unboxes `obj` with `((Integer) obj).intValue()`, and calls `navigate` with an activity class and a `Transition`. Only the class, the transition and which of the two navigator types is chosen carry information. The rest is the same cast chain written thirty times. That makes it easy to slip when a route is added, for example by casting to the wrong intermediate type or forgetting the `Navigator` step. It also makes pairs like 10 and 18, both `ChatActivity` but with different transitions, harder to spot.

I want three small private helpers. `driverNavigator()` returns the listener's navigator cast through `Navigator` to `DriverNavigator`. `appNavigator()` does the same for `AppNavigator`. A static `value(Object)` unboxes the received Integer. Each branch then reads as one call such as `appNavigator().navigate(ChatActivity.class, value(obj), Transition.RIGHT_TO_LEFT)`.

One alternative is to hoist the unboxing into a local before the switch. I am not doing that because it changes evaluation order. Today the receiver cast runs before the argument is unboxed. With a wrong navigator type and a null `obj`, the present code throws a ClassCastException, while a hoisted local would throw a NullPointerException first. With the helpers, the receiver expression is still evaluated before the argument, so the order of failures stays exactly as it is. Another alternative is a table of classes and transitions indexed by id. That would hide which navigator type each id needs and would have to encode the default fallback separately, so it is a larger rewrite than the duplication warrants.

Nothing visible to callers changes. Constructor and field names stay, andThen is untouched, and every id keeps its class, its transition and its navigator type. Ids outside 0 to 28 still reach the default branch and open `ListPageActivity` with RIGHT_TO_LEFT; `new RouteConsumer(transferUseCase, 29)` in the payments presenter relies on that. The Javadoc on accept stays true: a null or non-Integer `obj` still fails inside `value` before `navigate` runs. The existing example, accept(7) with id 10, still yields navigate(ChatActivity.class, 7, RIGHT_TO_LEFT).

As concrete checks, id 27 with input 3 today calls DriverNavigator.navigate(DriverBackgroundRestrictionsActivity.class, 3, FROM_BOTTOM), and it does the same afterwards. Id 26 with input 0, as the recent-order screen uses it, calls AppNavigator.navigate(GetInTouchActivity.class, 0, RIGHT_TO_LEFT) before and after. A test should cover every id from 0 to 28 plus one out-of-range id against a recording navigator that implements both navigator interfaces. It should assert class, int and transition for each id, and that a null input throws before any navigate call is recorded.

@@ -70,6 +70,21 @@
         return Consumer.super.andThen(consumer);
     }
 
+    /** The listener's navigator as the navigator for driver screens. */
+    private DriverNavigator driverNavigator() {
+        return (DriverNavigator) ((Navigator) this.listener.navigator);
+    }
+
+    /** The listener's navigator as the navigator for the other screens. */
+    private AppNavigator appNavigator() {
+        return (AppNavigator) ((Navigator) this.listener.navigator);
+    }
+
+    /** Unboxes the received value; a null or non-Integer fails here. */
+    private static int value(Object obj) {
+        return ((Integer) obj).intValue();
+    }
+
     /**
      * obj must be a non-null Integer, because a null or another type fails in the cast or unboxing
      * before the navigator is called. The value is forwarded unchanged, e.g. accept(7) with id 10
@@ -79,94 +94,94 @@
     public final void accept(Object obj) {
         switch (this.id) {
             case 0:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverSelectChannelsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverSelectChannelsActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 1:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(GetInTouchActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(GetInTouchActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 2:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(TopUpActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
+                appNavigator().navigate(TopUpActivity.class, value(obj), Transition.FROM_BOTTOM);
                 return;
             case 3:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverBackgroundRestrictionsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverBackgroundRestrictionsActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 4:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(AddCreditCardActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(AddCreditCardActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 5:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverSubscriptionDetailsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverSubscriptionDetailsActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 6:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverPreorderOfferActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverPreorderOfferActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 7:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(TransactionDetailsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(TransactionDetailsActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 8:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverAssignedPreorderActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverAssignedPreorderActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 9:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(UserInfoActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(UserInfoActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 10:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(ChatActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(ChatActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 11:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(DocumentsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(DocumentsActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 12:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverWorkProfileActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverWorkProfileActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 13:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverTimeInputActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverTimeInputActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 14:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(SelectTopUpMethodActivity.class, ((Integer) obj).intValue(), Transition.FADE);
+                appNavigator().navigate(SelectTopUpMethodActivity.class, value(obj), Transition.FADE);
                 return;
             case 15:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(AddCreditCardActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
+                appNavigator().navigate(AddCreditCardActivity.class, value(obj), Transition.FROM_BOTTOM);
                 return;
             case 16:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(PixDetailsActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
+                appNavigator().navigate(PixDetailsActivity.class, value(obj), Transition.FROM_BOTTOM);
                 return;
             case 17:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(WebBrowserActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(WebBrowserActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 18:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(ChatActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
+                appNavigator().navigate(ChatActivity.class, value(obj), Transition.FROM_BOTTOM);
                 return;
             case 19:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(PaymentAccountDetailsActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
+                appNavigator().navigate(PaymentAccountDetailsActivity.class, value(obj), Transition.FROM_BOTTOM);
                 return;
             case 20:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(EmergencyActivity.class, ((Integer) obj).intValue(), Transition.FADE);
+                appNavigator().navigate(EmergencyActivity.class, value(obj), Transition.FADE);
                 return;
             case 21:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverPaymentActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverPaymentActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 22:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverPaymentChangeActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverPaymentChangeActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 23:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverEnterAmountActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
+                driverNavigator().navigate(DriverEnterAmountActivity.class, value(obj), Transition.FROM_BOTTOM);
                 return;
             case 24:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverRecentOrderActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverRecentOrderActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 25:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverPaymentStatusActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverPaymentStatusActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 26:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(GetInTouchActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(GetInTouchActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             case 27:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverBackgroundRestrictionsActivity.class, ((Integer) obj).intValue(), Transition.FROM_BOTTOM);
+                driverNavigator().navigate(DriverBackgroundRestrictionsActivity.class, value(obj), Transition.FROM_BOTTOM);
                 return;
             case 28:
-                ((DriverNavigator) ((Navigator) this.listener.navigator)).navigate(DriverRecentJobsActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                driverNavigator().navigate(DriverRecentJobsActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
             default:
-                ((AppNavigator) ((Navigator) this.listener.navigator)).navigate(ListPageActivity.class, ((Integer) obj).intValue(), Transition.RIGHT_TO_LEFT);
+                appNavigator().navigate(ListPageActivity.class, value(obj), Transition.RIGHT_TO_LEFT);
                 return;
         }
     }
